A Slay order can only favour one exact name. A party facing a mixed band, say orcs and trolls, needs a separate Slay for each group, even though the bonus is the same. Slay should accept several names in its single name setting, separated by commas. The boosted blow should land on any of them, and single-name slays and saved orders should keep working exactly as before.

Today `Update` looks up the target and compares `target.GetName()` with `mName` using `equals`. Only a target whose name is exactly that string gets the damage raised by `<< 3`. Everything else gets a plain `DoStrike`. The field comment states this plainly: the match is exact and case-sensitive, against one name. The second constructor's javadoc already says "the thing(s) named name", so a slay is meant to cover a group. But the group can only be identified by one literal name, and a player fighting two kinds of creature has no way to express that in one order.

I want to keep the name as a single `String`. `PackMe` writes it with `Message.PackString` and `UnPackMe` reads it back, and that stored and wire format must not change. Adding a list field or a count would break orders that are already packed. `Clone` also copies just that one string. Encoding several names as a comma-separated list inside the existing string keeps packing, unpacking and cloning untouched. A plain name with no comma behaves exactly as it does now. I will put the matching in a small private method and call it from the `if` in `Update`. The boosting and restoring of min and max damage stay as they are.

The method walks the string with `indexOf(',')` and compares each piece to the target name with `equals`, so each entry stays exact and case-sensitive. I deliberately do not trim spaces. A single-name slay of " Orc" must still match only " Orc", just as it does today, so "Orc, Troll" names "Orc" and " Troll". The loop goes on while the start index is at most the length. When no comma remains, the end is set to the length, so the last entry is checked and the next start lands past the end, which stops the loop. A null `mName`, possible on an order that was built for unpacking but never unpacked, must stay harmless. Today `equals(null)` just returns false, so I return false too. A null target name still throws when `equals` is called on it, as it does now.

Some edge cases need care. An empty `mName` still yields one empty entry, so it matches an empty-named target just as before. A trailing or doubled comma likewise yields an empty entry that matches only an empty name. Names that contain a comma can no longer be slain as one name, because they will be split. That is the one behaviour change, and character names with commas are unlikely. A test should pin down that "Orc,Troll" boosts against both "Orc" and "Troll" but not "orc" or "Ogre". It should also check that a plain "Orc" still boosts only "Orc", and that a packed-then-unpacked order keeps the list.

Take `mName` "Orc,Troll" against a target named "Troll". Today `equals` is false, so an owner with 2..5 damage strikes for 2..5. With the new matching the second entry equals "Troll", so the blow goes out at 16..40 and the owner is restored to 2..5 afterwards. With `mName` "Orc" against "Orc", both old and new code boost the blow.

@@ -18,7 +18,8 @@
 
     private static int smiClassID;
     /**
-     * Compared to the target's name with equals, so the match is exact and case-sensitive.
+     * One name, or several names separated by commas. Each entry is compared to the target's
+     * name with equals, so every match is exact and case-sensitive. Spaces are not trimmed.
      */
     private String mName;
 
@@ -60,13 +61,35 @@
     }
 
     /**
+     * Returns true if targetName equals one of the comma-separated entries in mName.
+     * A name without commas is a single entry, so it matches exactly as a plain equals would.
+     */
+    private boolean MatchesName(String targetName) {
+        if (mName == null) {
+            return false;
+        }
+        int iStart = 0;
+        while (iStart <= mName.length()) {
+            int iEnd = mName.indexOf(',', iStart);
+            if (iEnd < 0) {
+                iEnd = mName.length();
+            }
+            if (targetName.equals(mName.substring(iStart, iEnd)) == true) {
+                return true;
+            }
+            iStart = iEnd + 1;
+        }
+        return false;
+    }
+
+    /**
      * Updates the current order for the server.
      */
     public int Update(RoninCharacter owner, BattleServer server) throws IOException {
         RoninCharacter target = server.GetCastle().GetCharacters().FindCharacter(mTarget.GetCharacterID());
         if (target != null) {
             //The slay does increased damage on any characters from the targeted group.
-            if (target.GetName().equals(mName) == true) {
+            if (MatchesName(target.GetName()) == true) {
                 // DoStrike reads damage from the owner, so the values are raised before the strike
                 // and put back after. A << 3 shift multiplies by 8: a range of 2..5 becomes 16..40
                 // for this one blow.
